Operators and admins can see that an item is blocked, but the tooltip never says which registry id the block matches. To fix or edit the block list they have to turn on advanced tooltips or guess the id from the display name, which is hard with modded items or items that share a name.

Privileged players should see the blocked item's registry id just below the existing notice. It should not appear twice when the advanced tooltip already shows the id. Regular players should see exactly what they see today, and the name suffix should not change.

Both hooks get the item's registry id the same way, through `class_7923.field_41178.method_10221(self.method_7909())`, and pass it to `ConfigManager.isBlocked`. After that the id is used for nothing else. The tooltip hook knows the exact key the block list matched. For privileged players it still prints only a fixed line, "ℹ Deshabilitado para jugadores", in `field_1054`. The person most likely to want to change the configuration gets no pointer to the entry that applies.

The fix is a second line for privileged viewers, built from the `id` value the tooltip hook already has: "ID: " followed by the `class_2960`'s string form. It goes at index 2, so it sits right below the notice at index 1 and stays grouped with it. Any later lines the original method produced stay below it. I use `class_124.field_1080` for the colour. The file already uses it as the non-privileged suffix colour, and it keeps the id visually secondary to the notice.

Vanilla's advanced tooltip mode already appends the registry id at the bottom of the tooltip. I don't want it shown twice, so the new line is gated on `type.method_8035()` returning false. The hook already receives `class_1836 type` and has ignored it so far, so this is the natural use for it. Non-privileged players never get the line, whatever the tooltip type. Telling regular players which id is blocked adds nothing for them, and the task is about helping the people who maintain the list.

The permission test now sits in two places, `mc.field_1724 != null && mc.field_1724.method_5687(2)`, once in each hook. The id line adds a third decision that depends on it. I move it into a small private static helper so the name suffix colour and the tooltip wording cannot drift apart. The helper keeps the rule that a missing client player counts as not privileged, which the header comment spells out. I also give the level 2 a private constant so the value is named once. The header's "level-2 permission check" stays accurate. The `player` parameter of the tooltip hook stays unused, as before. Switching to it would be a separate behavioural question, since it is nullable and may not be the local player.

A static method on a mixin class is fine as long as it is private. It gets merged into the target without clashing with anything public. The same goes for the private static final constant. No name other files depend on changes. The two injected handlers keep their signatures and method targets, and no call site outside the mixin touches them.

Take a blocked `minecraft:tnt` viewed by an operator with normal tooltips. Today the returned list is the original lines with "ℹ Deshabilitado para jugadores" inserted at index 1. The first line is probably already the suffixed name, because the vanilla tooltip is most likely built from `getName`. With the new lines, index 1 is still that notice and index 2 is "ID: minecraft:tnt" in gray. Everything the original method produced after its first line moves down by two instead of one. If the same operator has advanced tooltips on, `method_8035()` is true and the result is exactly what it is today. A non-privileged player viewing the same item still gets only "⚠ Objeto no disponible" at index 1 in `field_1061`.

Indexing is the edge case to watch. The existing comment already says the insert at index 1 needs at least one line in the list. The insert at index 2 runs only after the first insert succeeded, so the list then has at least two lines and index 2 is always valid. I don't change how an empty list behaves, because that question lies outside this feature. I extend the comment to describe the new line's position so it stays true.

The display-name hook only changes where the boolean comes from. The colour choice between `field_1054` and `field_1080` and the `field_1056` formatting are untouched, and the comment about the colour being the only permission-dependent part still holds. The id is not added to the name, because names appear in far more places than tooltips, such as chat, item frames and anvils, and a raw id there would be noise.

The top-of-file comment and the Spanish class Javadoc both describe what the mixin adds. Each gains a clause about the id line for privileged players and about it being skipped when the advanced tooltip shows the id, so they stay accurate.

A test should pin down that a privileged viewer with a non-advanced tooltip gets the notice at index 1 and "ID: " plus the id at index 2. A privileged viewer with an advanced tooltip should get the same list as before. A non-privileged viewer's list should be unchanged. With no client player at all, the result should match the non-privileged case in both the name colour and the tooltip. Unblocked items should come through both hooks untouched.

@@ -1,6 +1,8 @@
 /*
  * Marks blocked items, as reported by ConfigManager for the item's registry id, in two text
- * outputs of every item stack. The display name gets a suffix and the tooltip gets an extra line.
+ * outputs of every item stack. The display name gets a suffix and the tooltip gets an extra line;
+ * privileged players also get a line naming the registry id, unless the advanced tooltip already
+ * shows it.
  * Both hooks run at RETURN and work on the value the original method produced. The name hook
  * replaces that value, while the tooltip hook adds to the returned list. Wording and colour follow
  * the local client player's level-2 permission check, and a missing player counts as not
@@ -30,9 +32,15 @@
 
 /**
  * Añade "[Deshabilitado]" al nombre y un aviso al lore.
+ * Los OP/Admin ven además el id de registro bloqueado, salvo en el tooltip avanzado.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    /**
+     * Nivel de permiso que se considera OP/Admin.
+     */
+    private static final int OP_PERMISSION_LEVEL = 2;
 
     /**
      * At RETURN, cir.getReturnValue() already holds the name built by the original method.
@@ -47,8 +55,7 @@
         class_1799 self = (class_1799)(Object)this;
         class_2960 id = class_7923.field_41178.method_10221(self.method_7909());
         if (ConfigManager.isBlocked(id)) {
-            class_310 mc = class_310.method_1551();
-            boolean isOpOrAdmin = mc.field_1724 != null && mc.field_1724.method_5687(2);
+            boolean isOpOrAdmin = localPlayerIsOpOrAdmin();
             // Only this colour depends on permission; the second formatting constant applied to
             // the suffix is the same for everyone.
             class_124 color = isOpOrAdmin ? class_124.field_1054 : class_124.field_1080;
@@ -83,18 +90,31 @@
         List<class_2561> tooltip = cir.getReturnValue();
 
         // El aviso depende de si el jugador del cliente es OP/Admin
-        class_310 mc = class_310.method_1551();
-        boolean isOpOrAdmin = mc.field_1724 != null && mc.field_1724.method_5687(2);
+        boolean isOpOrAdmin = localPlayerIsOpOrAdmin();
 
         // Inserting at index 1 puts the notice directly after the first tooltip line, which
-        // requires the list to hold at least one line.
+        // requires the list to hold at least one line. For privileged players the id line then
+        // goes at index 2, right below the notice.
         if (isOpOrAdmin) {
             tooltip.add(1, class_2561.method_43470("\u2139 Deshabilitado para jugadores")
                 .method_27692(class_124.field_1054));
+            // El tooltip avanzado ya muestra el id de registro; no se repite.
+            if (!type.method_8035()) {
+                tooltip.add(2, class_2561.method_43470("ID: " + id)
+                    .method_27692(class_124.field_1080));
+            }
         } else {
             // Non-privileged players get a warning in a different colour and with different text.
             tooltip.add(1, class_2561.method_43470("\u26a0 Objeto no disponible")
                 .method_27692(class_124.field_1061));
         }
     }
+
+    /**
+     * Comprueba si el jugador local del cliente es OP/Admin; sin jugador cuenta como no privilegiado.
+     */
+    private static boolean localPlayerIsOpOrAdmin() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null && mc.field_1724.method_5687(OP_PERMISSION_LEVEL);
+    }
 }
